A TopEnterEntity that passes through a Parcel comes back incomplete. Everything after the corner mark index is dropped, so the restored entry loses its experiment flag, local fallback image, slot and creative ids, user tags and algorithm recommendation. It also forgets its main view style, order, position and badge status. A main entry can then show as a secondary one, its visible badge disappears, and its tracking data goes out blank.

A restored entry should match the one that was sent, as it already does with Java serialization. The view width and height should still start at 0.

The class comment says that an entry can travel through a Parcel or through Java serialization, which suggests that the two routes are interchangeable. They are not. The Parcel route stops early: the last value written is cornerMarkIndex, and the constructor that takes a Parcel ends with the matching readInt. Anything the entity holds beyond that point never enters the Parcel, and the restored entry silently gets default values instead.

Two groups of values are lost. The first is the tail of the primary constructor: isExperimental, localImg, slotId, creativeId, userTag, gridSortedUserTag, experimentUserTag, cornerSlotId, cornerCreativeId and algorithmRecommend. The Parcel constructor delegates to the primary one without these arguments, so their default values apply and nothing fails at compile time. The second group is the mutable view state declared in the class body: mainViewStyle, position, viewBusinessOrder, cornerMarkUpdated, badgeStatus and mainItemType.

The second group does the more visible damage. mainViewStyle starts as false, so a main entry that had it set to true comes back without its main style. The class comment also says that isCornerShow reads resourceType and badgeStatus. Today resourceType is written and badgeStatus is not, so the restored entry knows which kind of badge it has but no longer knows that the badge is showing. The main view holder compares badgeStatus with BADGE_SHOW before it draws a corner mark or dynamic icon, so that badge would not be drawn until something sets the status again.

A concrete entry makes this clear. Take resourceType 1, badgeStatus BADGE_SHOW, mainViewStyle true, viewBusinessOrder 2 and slotId "s1". Under the present lines, the restored entry has resourceType 1, but mainViewStyle is false, viewBusinessOrder and badgeStatus are back at their initial values, and slotId is the constructor default. With the missing values written and read, the restored entry has mainViewStyle true, viewBusinessOrder 2, badgeStatus BADGE_SHOW and slotId "s1".

A second example shows that the tracking loss does not depend on the badge. An entry with isExperimental true and creativeId "c9" returns today with both values replaced by their defaults, even if it never had a corner mark. Afterwards it returns with true and "c9". That matters because the card and the view holder build tracking maps from these entries, and a blank id there looks like valid data rather than an error.

The straightforward repair is to extend both ends in the same order. The ten remaining constructor values follow cornerMarkIndex in the order in which the primary constructor takes them, because the delegating call passes its arguments by position. The types help a little, since a Boolean or an Int in the wrong place does not compile. Eight of the ten are strings, however, and the compiler would not notice if two of those were swapped. The order therefore has to be checked by eye and by a test.

The view state cannot be passed the same way, because it is not part of the primary constructor. I could turn those six properties into constructor parameters, but that would change the generated copy and component functions, and it would mix screen state with configuration. A body on the Parcel constructor is a smaller step. Property initialisers run as part of the primary constructor, so by the time the body runs the defaults are already set, and the values from the Parcel overwrite them.

I put the view state into a pair of private functions, writeViewState and readViewState, placed directly after writeToParcel. The existing weakness is that the write list and the read list sit far apart, which makes it easy to extend one and forget the other. With the two functions next to each other, a mismatch in the view state is easy to spot. writeToParcel calls the first one last, and the constructor body calls the second one, so the view state always forms the end of the Parcel.

Three of the missing values are Boolean: isExperimental, mainViewStyle and cornerMarkUpdated. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK of the app before relying on them. Writing 1 or 0 as an Int works on every level. Two small private extensions in the companion object, writeFlag and readFlag, keep that encoding in one place. The companion is also reachable from the arguments of the delegating constructor call, where no instance exists yet.

vWidth is marked @Transient under the comment about view width and height, so Java serialization already skips it, and vHeight carries the same marking. I leave both out of the Parcel too. A size probably belongs to the view that set it, and a restored entry may be laid out on a different screen, so starting from 0 is the safer result. I say so in the comment on those properties, so that the omission reads as a decision rather than as another forgotten field.

I considered carrying only the configuration fields and letting the home page recompute the view state. That would still leave the Parcel route weaker than Java serialization, which keeps every property that is not transient. It would also leave the badge half restored, with its type and image address present but its status missing. cornerMarkUpdated goes along for the same reason, since it belongs to the badge that was on the entry when it was written.

Compatibility needs a moment of thought because the sequence of values gets longer. A Parcel is meant for transport and not for storage, and here the writer and the reader are the same class in the same build, so both ends change together. The sixteen values written today keep their positions at the front. The change would only hurt if someone stored raw Parcel bytes on disk, which is probably not the case but is worth a quick search. The values are still only strings and ints, so no file descriptors come into play.

Null handling stays simple. The eight strings are all nullable in the primary constructor, so readString can be passed straight through without a fallback. A creativeId that was null comes back as null, and a slotId that was "" comes back as "". An entry that never had any of these values set therefore still returns with its defaults, because the defaults themselves are what gets written and read.

A test should fill every property with a distinct value, write the entry to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then compare each of the sixteen added values on its own, because a single equality check might not cover all of them and would not say which string was swapped. It should also assert that vWidth and vHeight are 0 after the trip. A second case with two entries written one after the other would show that reading consumes exactly what writing produced, since any leftover value would corrupt the second entry.

@@ -5,7 +5,9 @@
  * mainItemType layout with bigImg. Badge state is reset by initCornerMark, copied by
  * copyCornerMark and hidden by disappearDynamicIconOrCornerMark. isCornerShow reads resourceType
  * and badgeStatus, and all three track-map builders depend on it. Entries sort by a rank derived
- * from businessType and can travel through a Parcel or Java serialization.
+ * from businessType and can travel through a Parcel or Java serialization. Both ways keep the
+ * configuration, the tracking fields and the view state, including the badge status; only vWidth
+ * and vHeight are left behind.
  */
 package com.cytavel.homepage.model
 
@@ -76,6 +78,8 @@
 
     /**
      * 视图宽高
+     * Belongs to the view that set it, so neither a Parcel nor Java serialization carries it; a
+     * restored entry starts again at 0.
      */
     @Transient
     var vWidth: Int = 0
@@ -418,6 +422,44 @@
         writeString(cornerGuid)
         writeInt(resourceType)
         writeInt(cornerMarkIndex)
+        writeFlag(isExperimental)
+        writeInt(localImg)
+        writeString(slotId)
+        writeString(creativeId)
+        writeString(userTag)
+        writeString(gridSortedUserTag)
+        writeString(experimentUserTag)
+        writeString(cornerSlotId)
+        writeString(cornerCreativeId)
+        writeString(algorithmRecommend)
+        // The view state always comes last, after all constructor fields.
+        writeViewState(dest)
+    }
+
+    /**
+     * Writes the state declared in the class body, without which a restored main entry would fall
+     * back to the sub style and a showing badge would be hidden. Keep the order in step with
+     * readViewState below.
+     */
+    private fun writeViewState(dest: Parcel) {
+        dest.writeFlag(mainViewStyle)
+        dest.writeInt(position)
+        dest.writeInt(viewBusinessOrder)
+        dest.writeFlag(cornerMarkUpdated)
+        dest.writeInt(badgeStatus)
+        dest.writeInt(mainItemType)
+    }
+
+    /**
+     * Restores the state written by writeViewState, in the same order.
+     */
+    private fun readViewState(source: Parcel) {
+        mainViewStyle = source.readFlag()
+        position = source.readInt()
+        viewBusinessOrder = source.readInt()
+        cornerMarkUpdated = source.readFlag()
+        badgeStatus = source.readInt()
+        mainItemType = source.readInt()
     }
 
     companion object {
@@ -477,10 +519,25 @@
             4 -> MAIN_ENTER_BIG
             else -> MAIN_ENTER
         }
+
+        /**
+         * Writes a Boolean as 1 or 0, because Parcel.writeBoolean only exists from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
      * Reads values in writeToParcel's order; a null string read for a non-null field becomes "".
+     * The arguments are passed by position, so they also follow the primary constructor's order.
+     * The view state is not part of the primary constructor and is read in the body, after the
+     * property defaults have been set.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -498,7 +555,19 @@
         source.readString(),
         source.readString(),
         source.readInt(),
-        source.readInt()
-    )
+        source.readInt(),
+        source.readFlag(),
+        source.readInt(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString()
+    ) {
+        readViewState(source)
+    }
 
 }
